The MIDI learn settings dialog switches automatic MIDI control detection on whenever it is shown and gives no way to pause it. While adjusting options, any controller the user touches keeps being picked up, and the only way to stop that is to close the dialog. Users should be able to pause detection from inside the dialog without closing it. The choice should still hold the next time the dialog opens. Other code should be able to read and set it too. Hiding the dialog must still always switch detection off, and the default behaviour must stay as it is now.

The dialog is a lazily created singleton that is hidden rather than disposed. Its constructor adds a ComponentAdapter that calls midi_learn_enableAutomaticControlDetection(true) on MidiPreferences in componentShown and the same call with false in componentHidden. Detection is therefore tied to visibility and nothing else. While the dialog is on screen detection is always running, and the only control the user has over it is closing the dialog.

That is a real gap for a settings dialog. The user keeps the dialog open to look at and change the options in the MidiLearnOptions panel. The panel is also the place where incoming short messages are echoed: MidiInputDevice fetches it through getInstance(...).getMidiLearnOptions() and feeds messages to updateShortmessageTextarea. A user who wants to tweak settings while the hardware is still sending, or who wants to look at the echoed messages without detection reacting, has no switch to pause it. Closing and reopening does not help either, because componentShown turns detection back on every time.

What I want is a checkbox in the dialog's button row, next to OK and Close, labelled so its meaning is plain. It starts selected, so the first showing behaves exactly as today. When the user unchecks it while the dialog is visible, detection switches off at once. When they check it again, detection switches back on. Because the dialog is reused rather than rebuilt, the checkbox keeps its state across hide and show, and the next showing respects it.

I considered simply removing the enable from componentShown and letting the checkbox drive everything. That would let detection run while the dialog is hidden if the checkbox had been left selected, which breaks the rule the constructor's comment states: detection only while the dialog is visible. So componentHidden stays exactly as it is and still forces detection off on both the OK and Close paths. Only componentShown changes: instead of a hard-coded true, it forwards the checkbox state.

To keep that rule in one place, I introduce a small private helper that pushes the checkbox state to MidiPreferences, but only when isVisible() is true. componentShown, the checkbox's action listener and the new public setter all go through it. When componentShown fires, the dialog already reports visible, so the helper forwards the checkbox state. While the dialog is hidden the helper does nothing, so it can never re-enable detection behind componentHidden's back.

For other code I add isAutomaticDetectionEnabled and setAutomaticDetectionEnabled. The getter just reports the checkbox. The setter selects or clears the checkbox and then calls the helper. That explicit call is needed: a programmatic setSelected on a JCheckBox fires item events but not action events, so the action listener alone would not react to the setter. If the setter is called while the dialog is hidden, only the checkbox changes, and the choice takes effect on the next componentShown. Both methods touch a Swing component, so callers should probably stay on the event dispatch thread, as the listeners already do.

An ActionListener is enough for the user path, because it fires on user clicks, and the file already imports ActionListener and ActionEvent and uses anonymous listeners for both buttons. I follow that style. The checkbox gets setOpaque(false) like the buttons and is added to the button panel with the same empty constraint string, before b_ok. The only new import is javax.swing.JCheckBox. The field carries a short comment saying that the selection survives hiding.

Walking through the cases: today, opening the dialog calls enable(true) and closing calls enable(false). With the new lines and the default selected checkbox, opening forwards true and closing forwards false, the same calls in the same order. If the user unchecks the box while the dialog is open, enable(false) is called immediately. Closing then calls enable(false) again, which is harmless. Reopening forwards false, so detection stays paused until the box is checked again, which calls enable(true). Calling setAutomaticDetectionEnabled(false) while the dialog is hidden only clears the box, makes no preferences call, and the next showing forwards false.

ok() is unaffected. It still runs midiLearnOptions.applyChanges() and then setVisible(false), so its comment that detection is switched off only after applyChanges has run stays true. cancel() likewise still only hides. The componentHidden comment, that both paths end in setVisible(false), remains correct. The constructor comment about enabling detection only while the dialog is visible needs widening to mention the user's pause, and so does the header comment, which currently says showing enables detection.

Nothing the callers depend on changes. getInstance, the public instance field and getMidiLearnOptions keep their signatures and results, so the MidiInputDevice lines still compile and still receive the same panel. No stored setting is involved. The checkbox state lives only in the singleton for the lifetime of the application, and MidiPreferences is called with the same method it already receives.

A test should pin down four things. Showing the dialog with the checkbox selected enables detection. Showing it with the checkbox cleared leaves detection off. Hiding always disables detection regardless of the checkbox. The setter changes the preference immediately only while the dialog is visible. Toggling the checkbox by a simulated click while the dialog is visible should produce exactly one preferences call carrying the new state.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton dialog that hosts a MidiLearnOptions panel with OK and Close buttons.
  * The constructor builds the UI and positions the dialog relative to the main GUI window. It also
- * ties automatic MIDI control detection to visibility: showing enables it, hiding disables it. OK
+ * ties automatic MIDI control detection to visibility: showing enables it unless the user has
+ * paused it with the dialog's checkbox, and hiding always disables it. OK
  * applies the panel's changes and then hides the dialog; Close only hides it. Both paths hide
  * rather than dispose, so the single instance and its panel are reused on the next getInstance
  * call.
@@ -21,6 +22,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import org.jdesktop.swingx.JXPanel;
@@ -49,12 +51,19 @@
 
 	private UMJButton b_ok;
 
+	/**
+	 * Lets the user pause automatic MIDI control detection while the dialog stays open. The
+	 * selection survives hiding, so the next showing resumes with the same choice.
+	 */
+	private JCheckBox cb_autoDetect;
+
 	private MidiLearnOptionsDL(Frame frame) {
 		super(frame);
 		setupUI();
 		setLocationRelativeTo(SolvaTo_GUI.getInstance());
 
-		// enable automatic MIDI control detection only when the Dialog is visible
+		// enable automatic MIDI control detection only when the Dialog is visible and the user has
+		// not paused it with the checkbox
 		addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentHidden(ComponentEvent e) {
@@ -65,7 +74,7 @@
 
 			@Override
 			public void componentShown(ComponentEvent e) {
-				MidiPreferences.getInstance().midi_learn_enableAutomaticControlDetection(true);
+				pushAutomaticDetectionState();
 			}
 
 		});
@@ -100,7 +109,20 @@
 		});
 
 		b_ok.setOpaque(false);
+
+		cb_autoDetect = new JCheckBox("Detect controls automatically", true);
+		cb_autoDetect.setOpaque(false);
+		cb_autoDetect.setToolTipText("Uncheck to pause automatic MIDI control detection while this dialog is open");
+		cb_autoDetect.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				pushAutomaticDetectionState();
+			}
+		});
+
 		JXPanel emptyButtonPanel = createEmptyButtonPanel();
+		emptyButtonPanel.add(cb_autoDetect, "");
 		emptyButtonPanel.add(b_ok, "");
 		emptyButtonPanel.add(b_close, "");
 
@@ -116,6 +138,33 @@
 		return midiLearnOptions;
 	}
 
+	/**
+	 * @return true if automatic MIDI control detection runs while the dialog is visible
+	 */
+	public boolean isAutomaticDetectionEnabled() {
+		return cb_autoDetect.isSelected();
+	}
+
+	/**
+	 * Chooses whether automatic MIDI control detection runs while the dialog is visible. If the
+	 * dialog is showing, the preference is switched at once; otherwise the choice takes effect on
+	 * the next showing.
+	 */
+	public void setAutomaticDetectionEnabled(boolean enabled) {
+		cb_autoDetect.setSelected(enabled);
+		pushAutomaticDetectionState();
+	}
+
+	/**
+	 * Forwards the checkbox state to the preferences while the dialog is visible. While hidden,
+	 * detection stays off, as set by the componentHidden listener.
+	 */
+	private void pushAutomaticDetectionState() {
+		if (isVisible()) {
+			MidiPreferences.getInstance().midi_learn_enableAutomaticControlDetection(cb_autoDetect.isSelected());
+		}
+	}
+
 	@Override
 	public void cancel() {
 		setVisible(false);
